A garden result hands over its linked users and its computers exactly as the server sent them. Entries that are disabled, marked as removed or tied to another garden sit beside the usable ones, and every screen that wants only the usable ones has to work that out for itself. Let the garden result answer this directly: which users and which computers are in use in this garden, and which in-use computer has a given id. Missing lists should count as empty. The existing fields and their contents must stay as they are, since current callers read them.

The class is a plain carrier. Its header says that it holds everything as public fields with no methods, and the comment on gardenId in ComputerListBean says outright that nothing checks that string against the id of the enclosing GardenDataResult. So the facts needed to tell a usable entry from a stale one are all present, namely the enabled flag, removedTime and the garden link, but nobody combines them. Anyone who reads userList or computerList has to know that all three matter, and it is easy to look at enabled alone and forget the other two.

The need is one rule, stated once, next to the data it reads. An entry counts as in use when it is enabled, has no removedTime, and does not name a different garden. I put that rule in a single private static helper, inUse, and give each nested bean a small package-private activeIn that passes in its own fields. That matters because the two beans name the link differently: linkGardenId on the user and gardenId on the computer. With the difference settled inside each bean, the outer methods read alike and the rule cannot drift apart between users and computers.

On top of that the garden gets activeUsers, activeComputers and findActiveComputer. The first two return fresh lists in the order of the source lists. The third walks the result of activeComputers and compares ids, so a lookup can never return a computer that the list would leave out. I want no matching lookup for users yet, because a user entry could sensibly be sought by more than one field and I have no ground for choosing one.

The obvious alternative is to filter userList and computerList themselves, either while the result is built or on first use. I reject that. ETokenApi delivers this type as the payload of an NCResult, and whoever consumes it today gets the full lists. Shrinking them would change what those callers see, and a management screen may well want to show disabled machines. Computing a separate list leaves the raw fields alone and lets each caller choose.

Storing the filtered lists in extra fields is the other tempting route, and it is worse. The fields are public and mutable, so a stored copy goes stale as soon as someone assigns a new computerList or flips enabled. The object is also probably filled by a reflective JSON converter, and a new field might then become part of its mapped shape. For the same reason I avoid names beginning with get for the new methods, since some converters treat those as properties; I still have to check which converter the project uses, but the chosen names are harmless with any of the common ones.

The link check needs care when an id is absent. A computer with a null gardenId still arrived inside this garden's computerList, and a missing value does not contradict that, so I keep it. The same goes for a garden whose own id is null: there is nothing to compare with, and dropping every entry would be a poor answer. Only two present and unequal ids exclude an entry. The flags are stricter. enabled is a primitive boolean, so an entry that arrives without it reads false and is left out, which is the cautious reading.

Take a garden with id "g1" and three computers: "c1" enabled with gardenId "g1", "c2" with enabled false, and "c3" enabled with gardenId "g2", none of them with a removedTime. At present the only thing on offer is computerList, which has all three. With the new methods activeComputers gives a list holding just "c1", findActiveComputer("c1") returns that bean, and findActiveComputer("c3") returns null. computerList still has its three entries afterwards.

Now take a garden whose userList never arrived, so the field is null. Looping over it today throws a NullPointerException unless the caller guards first. activeUsers returns an empty list instead, and so does activeComputers for a null computerList. A null element inside either list is skipped, as there is nothing in it to judge. In findActiveComputer a computer with no id never matches, so passing null as the wanted id gives null and not some arbitrary machine that lacks one.

The garden has its own enabled flag, and I deliberately leave it out of the rule. The new methods answer for the entries, and a caller who cares whether the garden as a whole is switched off can read that field directly; mixing the two would make an empty list ambiguous. Two comments become false and have to follow: the header's claim that there are no methods, and the remark on gardenId that nothing compares it. ArrayList also has to be imported, as only List is at the moment.

A test should pin each exclusion on its own: one entry that fails only on enabled, one only on removedTime and one only on the garden id, for users as well as computers, because the two beans read different link fields. It should also cover the null link id that is kept, the null list that yields an empty result, the preserved order, and the fact that clearing a returned list leaves computerList untouched. For the lookup, a disabled computer asked for by its exact id should give null.

@@ -1,12 +1,15 @@
 /*
  * Describes one garden with its leader and manager details, a list of linked users and a list of
- * computers, all as public fields with no methods. The nested UserListBean and ComputerListBean
+ * computers, all as public fields. The two lists hold every entry the server sent; activeUsers,
+ * activeComputers and findActiveComputer pick out the ones that are in use in this garden.
+ * The nested UserListBean and ComputerListBean
  * carry per-entry data, and each has its own id and audit fields. Unlike SjzxcrGardenItem, this
  * class types computerList as a list of ComputerListBean and gardenManagerName as a String, so the
  * two classes are not interchangeable.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.sjzxcr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GardenDataResult {
@@ -39,6 +42,55 @@
     public boolean enabled;
     public List<UserListBean> userList;
     public List<ComputerListBean> computerList;
+
+    /**
+     * The users in use in this garden, in the order of userList. Always a new list, empty when
+     * userList is null; userList itself is not changed.
+     */
+    public List<UserListBean> activeUsers() {
+        List<UserListBean> result = new ArrayList<>();
+        if (userList != null) {
+            for (UserListBean user : userList) {
+                if (user != null && user.activeIn(id)) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The computers in use in this garden, on the same terms as activeUsers. */
+    public List<ComputerListBean> activeComputers() {
+        List<ComputerListBean> result = new ArrayList<>();
+        if (computerList != null) {
+            for (ComputerListBean computer : computerList) {
+                if (computer != null && computer.activeIn(id)) {
+                    result.add(computer);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** The computer in use in this garden that has the given id, or null when there is none. */
+    public ComputerListBean findActiveComputer(String computerId) {
+        for (ComputerListBean computer : activeComputers()) {
+            if (computer.id != null && computer.id.equals(computerId)) {
+                return computer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An entry is in use when it is enabled, not removed and not linked to a different garden. A
+     * missing id on either side does not count as a different garden.
+     */
+    private static boolean inUse(boolean enabled, Object removedTime, String linkedId, String ownerId) {
+        return enabled && removedTime == null
+                && (linkedId == null || ownerId == null || linkedId.equals(ownerId));
+    }
+
     public static class UserListBean {
 
         public String email;
@@ -64,6 +116,10 @@
         public String createdTime;
         public boolean enabled;
 
+        boolean activeIn(String ownerId) {
+            return inUse(enabled, removedTime, linkGardenId, ownerId);
+        }
+
     }
     public static class ComputerListBean {
 
@@ -79,8 +135,8 @@
         public String modifier;
         public String creator;
         /**
-         * Stored as a plain string; nothing here checks it against the id of the enclosing
-         * GardenDataResult.
+         * Stored as a plain string. activeIn compares it with the id of the enclosing
+         * GardenDataResult; computerList may still hold entries that name another garden.
          */
         public String gardenId;
 
@@ -89,5 +145,9 @@
         public String computerName;
         public boolean enabled;
 
+        boolean activeIn(String ownerId) {
+            return inUse(enabled, removedTime, gardenId, ownerId);
+        }
+
     }
 }
